Every Unity ad shown for a slot goes out with empty default show options, so the app cannot attach its own object id to a show. It needs a per-slot object id to correlate show events with its own records. Slots without one should behave as today.

When a slot has a listener and `canShow` passes, `showLocationDialog` calls `UnityAds.show` with a fresh `new UnityAdsShowOptions()`. Nothing can reach those options. The slot, the request tag and the priority are all known at that point, but none of them affect the options sent with the show. A caller that wants the SDK to tag an impression with its own identifier cannot do it today.

I plan to keep a small map from `AdSlot` to object id next to the existing `entries` map. It gets the same style: an `ArrayMap` that is always accessed inside a `synchronized` block on itself. A public final setter stores an id for a slot, and passing null removes it. At show time I build the options first and look up the id for `adPair.slot`. I call `setObjectId` only when an id exists.

I considered deriving the id automatically from `adPair.tag`, since the request string is already at hand. That would change what every existing show sends, and the tag's meaning elsewhere in the program probably isn't meant for this. I also considered a protected hook that builds the options. `AdProvider` is the final subclass, so a hook would need yet another change there to be useful. An explicit opt-in setter on this class leaves current behaviour untouched.

Edge cases:
- A slot that never had an id set still gets plain `new UnityAdsShowOptions()`, exactly as now.
- The id is not cleared after a show, so one setting applies to every later show of that slot until null is passed.
- Lookup happens only on the branch that really calls `UnityAds.show`. The failure branches (already showing, missing activity, ad not ready) are unaffected.

For example, after `setShowObjectId(slot, "abc")`, a successful show for that slot passes options whose object id is "abc". Today it passes empty options. After `setShowObjectId(slot, null)`, it passes empty options again. A test should pin down three things: the id reaches the show options, unset slots send no id, and null clears a previous id.

@@ -27,6 +27,18 @@
 public abstract class AdShowHandler extends AdManagerBase implements LocationDialogListener {
 
     public ArrayMap entries;
+
+    private final ArrayMap<AdSlot, String> showObjectIds = new ArrayMap<>();
+
+    public final void setShowObjectId(AdSlot adSlot, String objectId) {
+        synchronized (showObjectIds) {
+            if (objectId == null) {
+                showObjectIds.remove(adSlot);
+            } else {
+                showObjectIds.put(adSlot, objectId);
+            }
+        }
+    }
 
     public final ResultCallback getEntry(AdSlot adSlot) {
         synchronized (entries) {
@@ -103,7 +115,15 @@
                 if (weakReference2.get() != null && (AdSlot) adPair.slot != null) {
                     listener.onAdLoaded2(new AdUnitInfo(((AdSlot) adPair.slot).getPlacementId(4)));
                     AdShowListener showListener = new AdShowListener(adProvider, weakReference2, adPair, listener);
-                    UnityAds.show((Activity) weakReference2.get(), ((AdSlot) adPair.slot).getPlacementId(4), new UnityAdsShowOptions(), showListener);
+                    UnityAdsShowOptions showOptions = new UnityAdsShowOptions();
+                    String objectId;
+                    synchronized (showObjectIds) {
+                        objectId = showObjectIds.get((AdSlot) adPair.slot);
+                    }
+                    if (objectId != null) {
+                        showOptions.setObjectId(objectId);
+                    }
+                    UnityAds.show((Activity) weakReference2.get(), ((AdSlot) adPair.slot).getPlacementId(4), showOptions, showListener);
                 } else {
                     // XOR-decoded text, result unused
                     byte[] otherEncoded = {};
